Loading and subscribing resources fail or skip silently. A timed-out request or an unparseable reply just produces an empty list, with at most a bare stack trace. A repeated subscription is ignored without a trace. When a user reports an empty subscription screen or a resource missing from a channel, nothing shows which page and URL failed, or whether the channel link was made. Both tasks should leave a clear record.

ShowResSub builds a URL, fetches the reply through HttpUtil.getRequest and StringUtil.requestResult and then handles three outcomes the same way from the outside. On an "outime" reply the parse block is skipped. On a JSONException the exception is only passed to printStackTrace. On success the parsed list is stored. In all three cases al_sub is replaced and the Handler gets 123 or 456, so ResourceSub, which reads ResSubService.al_sub after the message, cannot tell a timeout from a genuinely empty page. The url that was requested is a local variable that is never recorded, and it is the most useful fact when a search keyword or site/category combination misbehaves.

ResSub has a quieter gap. When isExist finds an existing link between the channel and the resource, nothing happens and "success" is still returned. That is intended behaviour, but it leaves no way to tell a new subscription from a no-op. I want a debug line for each branch, with the resource id and channel id, both of which are already at hand as resId and channelId.

I use android.util.Log with a single static TAG on the outer class, so the inner AsyncTask classes can share it. A timeout gets a warning with nowpage and url. A parse failure gets an error with the throwable attached, which replaces printStackTrace and puts the stack in logcat under a searchable tag. Success gets a debug summary: how many items came back, how many were already subscribed, and the value of ParserResSub.havemore after parsing. Counting subscribed items means keeping isSub's result in a local before passing it to setSub. That way isSub is still called exactly once per entity with the same argument, and the database work and the flags on each entity stay as they are. I considered logging inside isSub, but that gives one line per row and says nothing about the page as a whole.

Control flow and results stay as they are. The "outime" check becomes an explicit branch instead of a negated condition, and the code runs in the same order. havemore is still reset to "0" before the check. al_sub is still assigned list afterwards, and the return value and the messages sent in onPostExecute are untouched. On a JSONException, list is still the empty list created before the try, because the only assignment to it is the parse call that threw. In ResSub, the else branch exists only to log and performs no database work.

For example, page 2 of a search whose request times out currently gives an empty al_sub and nothing else. It will now also log a warning naming page=2 and the full search URL. A reply that parses into five entities, two of which channelres already references, will log "loaded 5 resources, 2 already subscribed" together with the havemore value. Subscribing the same resource twice to one channel will log "linked" the first time and "already linked" the second, while both calls still return "success". A test can check that the entity flags and al_sub contents match what they were before for a mixed reply, and that a duplicate ResSub call inserts no second link.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import com.eldero.android.base.jmportal.activity.WeimenHuApp;
 import com.eldero.model.dao.ChannelResData;
@@ -33,6 +34,8 @@
  * 资源订阅服务
  */
 public class ResSubService {
+
+	private static final String TAG = "ResSubService";
 
 	/** 最近一次请求的资源列表 */
 	public static ArrayList<SubEntity> al_sub = new ArrayList<SubEntity>();
@@ -96,15 +99,24 @@
 			// havemore is reset before parsing, so an "outime" reply or a parse error leaves it at
 			// "0".
 			ParserResSub.havemore = "0";
-			if (!"outime".equals(json)) {
+			if ("outime".equals(json)) {
+				Log.w(TAG, "ShowResSub timed out: page=" + nowpage + ", url=" + url);
+			} else {
 				try {
 					list = ParserResSub.parserResSub(json);
 					DatabaseOpenHelper db = DatabaseOpenHelper.getInstance(WeimenHuApp.context);
+					int subCount = 0;
 					for (SubEntity entity : list) {
-						entity.setSub(isSub(db, entity.getResourceId()));
+						boolean sub = isSub(db, entity.getResourceId());
+						entity.setSub(sub);
+						if (sub) {
+							subCount++;
+						}
 					}
+					Log.d(TAG, "ShowResSub page=" + nowpage + " loaded " + list.size() + " resources, "
+							+ subCount + " already subscribed, havemore=" + ParserResSub.havemore);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "ShowResSub could not parse reply for page=" + nowpage + ", url=" + url, e);
 				}
 			}
 			// On an "outime" reply or a JSON error, al_sub becomes an empty list and replaces the
@@ -157,6 +169,9 @@
 			// again; a new link gets its order value from getMaxOrderId.
 			if (!crd.isExist(String.valueOf(channelId), resId)) {
 				crd.insertCheRes(res, "r", crd.getMaxOrderId(channelId));
+				Log.d(TAG, "ResSub linked resource " + resId + " to channel " + channelId);
+			} else {
+				Log.d(TAG, "ResSub resource " + resId + " already linked to channel " + channelId);
 			}
 			return "success";
 		}
